In the delivery receipts list, a cancelled order is set apart only by the colour of its quantity. Someone who does not distinguish the accent colour well, or who has a washed-out screen, can take a cancelled quantity for a live one. Screens that use this list should be able to ask for cancelled quantities to be crossed out as well as coloured. It should be possible to turn this on or off while the list is on screen, with the rows already there following at once. Screens that do not ask for it must look exactly as they do today.

The only thing that marks a cancelled order in these lines is the text colour of `deliveryOrdersListItemQuantity`. `bind` compares `_order.order.status` with `DeliveryOrderStatus.ORDER_CANCELLED`, sets `R.color.colorAccent` when they match, and puts `defaultQuantityColors` back when they do not. The number itself reads the same either way, so the distinction is lost on anyone who misses the colour. Crossing the number out carries the same meaning by shape, and it sits naturally on the view that is already being styled.

I make this an option on the adapter, off by default, because a screen that uses the list today should not change its look without asking. `DeliveryOrderListFragment` constructs the adapter with a context and a callback object, and that call has to keep compiling with the same result. A mutable property, `strikeThroughCancelled`, leaves the constructor alone. It also fits the way `callBack` is already mutable on the adapter.

A plain `var` would not be enough, though. Rows that are already bound keep their look until something binds them again, and submitting the same orders again probably triggers nothing, because the diff sees no difference in them. So the setter has to tell the list itself. It returns early when the value is unchanged, and otherwise calls `notifyItemRangeChanged` over every position. With an empty list the range has length zero, which is harmless.

I pass a payload with that notification rather than asking for a full rebind. A full rebind would set the item and callback again and run `executePendingBindings` for every row on screen, when only the quantity's style has changed, and the default item animator may cross-fade the rows. With the payload, the three-argument `onBindViewHolder` can restyle just the quantity. It does so only when the payload list is non-empty and every entry is `QUANTITY_STYLE_PAYLOAD`. Anything else goes to `super`, which ends in the ordinary two-argument bind, so a row whose order has really changed still gets everything.

For the two paths to agree, the styling has to live in one place. I move the colour choice out of `bind` into `bindQuantityStyle` on the holder, and `bind` calls it after the pending bindings have run, so the order stays as it is now. The new parameter on `bind` defaults to false, which keeps any other call with three arguments valid.

Recycling is the main trap. The existing comment already says that holders move between orders with different statuses, and paint flags stick to a view just as a colour does. If I only ever set the strike flag, a holder that once showed a cancelled order would go on crossing out live quantities. So each pass either sets or clears it. I change only that one bit and leave the rest of `paintFlags` alone, because the other flags, such as anti-aliasing, belong to the view and its typeface. Saving and restoring the whole value, as is done for the colours, would risk undoing something the view sets on itself later.

Take a cancelled order whose quantity view has paint flags of 1. Under the present lines it gets the accent colour and the flags stay 1. Under the new lines with the option off, clearing the strike bit, which is 16, from 1 still gives 1, so the row looks the same. With the option on, the flags become 17 and the number is crossed out in the accent colour.

Now let that same holder be recycled for an order with any other status while the option is still on. The present lines restore the default colours, and the new lines do that too. They also take the flags from 17 back to 1, so the line through the number disappears. Turning the option off while the cancelled row is on screen has the same effect on its flags, through the payload path, and the accent colour remains.

Tests should pin down those transitions: a cancelled row with the option off and on, a holder rebound from a cancelled order to a live one, and a toggle in each direction on rows already bound. It is also worth checking that assigning the same value twice sends one notification at most, and that a mixed payload list falls through to the full bind. The setter notifies the list, so it has to be used from the main thread and outside a layout pass, like any other adapter change.

@@ -6,6 +6,7 @@
 package com.alretec.android.v4.ui.receipts.deliveryreceipts
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -26,6 +27,22 @@
     DeliveryOrdersDiffCallback()
 ) {
 
+    private companion object {
+        /** Marks a change that touches only the style of the quantity, not the order itself. */
+        val QUANTITY_STYLE_PAYLOAD = Any()
+    }
+
+    /**
+     * When true, the quantity of a cancelled order is struck through as well as coloured. It is
+     * off by default. Changing it restyles the rows that are already bound.
+     */
+    var strikeThroughCancelled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, QUANTITY_STYLE_PAYLOAD)
+        }
+
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -40,7 +57,17 @@
         val item = getItem(position)
         // onCreateViewHolder returns only this holder type, so the check passes for every row.
         if (holder is DeliveryOrderItemViewHolder) {
-            holder.bind(item, callBack, context)
+            holder.bind(item, callBack, context, strikeThroughCancelled)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, means the order may have changed and needs a full bind.
+        val onlyQuantityStyle = payloads.isNotEmpty() && payloads.all { it === QUANTITY_STYLE_PAYLOAD }
+        if (onlyQuantityStyle && holder is DeliveryOrderItemViewHolder) {
+            holder.bindQuantityStyle(getItem(position), context, strikeThroughCancelled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -56,19 +83,41 @@
          */
         private val defaultQuantityColors = binding.deliveryOrdersListItemQuantity.textColors
 
-        fun bind(_order: DeliveryOrderListItem, _callback: DeliveryOrderItemCallBack?, _context: Context) {
+        fun bind(
+            _order: DeliveryOrderListItem,
+            _callback: DeliveryOrderItemCallBack?,
+            _context: Context,
+            _strikeThroughCancelled: Boolean = false
+        ) {
             binding.apply {
                 item = _order
                 callback = _callback
                 // This applies the item and callback right away instead of on the next frame,
                 // before the quantity colour is set.
                 executePendingBindings()
+            }
+            bindQuantityStyle(_order, _context, _strikeThroughCancelled)
+        }
+
+        /**
+         * Styles only the quantity, leaving the bound item and callback as they are.
+         */
+        fun bindQuantityStyle(_order: DeliveryOrderListItem, _context: Context, _strikeThroughCancelled: Boolean) {
+            binding.apply {
+                val cancelled = _order.order.status == DeliveryOrderStatus.ORDER_CANCELLED
                 // The quantity uses the accent colour for cancelled orders and the original colour
                 // otherwise, since holders are recycled across orders with different statuses.
-                if (_order.order.status ==  DeliveryOrderStatus.ORDER_CANCELLED) {
+                if (cancelled) {
                     deliveryOrdersListItemQuantity.setTextColor(_context.resources.getColor(R.color.colorAccent, null))
                 } else {
                     deliveryOrdersListItemQuantity.setTextColor(defaultQuantityColors)
+                }
+                // The strike flag is cleared as well as set, for the same reason.
+                val paintFlags = deliveryOrdersListItemQuantity.paintFlags
+                deliveryOrdersListItemQuantity.paintFlags = if (cancelled && _strikeThroughCancelled) {
+                    paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                 }
             }
         }
